Code holding a ValueWrapper1 can only learn that a value does not suit its mode by calling invoke and catching the exception. Callers need a way to ask beforehand whether a value fits, null included, without the delegate running. What invoke does stays the same.

The mode decides what invoke will take: modes 0 and 9 want an Integer, mode 5 a Boolean, and the rest a String. That knowledge sits only in the casts and in a comment inside invoke. A wrong value surfaces as a ClassCastException, and a null in mode 5 as a NullPointerException from booleanValue(). The parameter of invoke is a plain Object, so the compiler gives no help, and a caller that wants to check first has to copy the mode table for itself.

I add a public accepts method that takes the same Object and answers from the mode and that value alone. Returning the expected Class would be the obvious alternative, but Class.isInstance says false for null, whereas null passes the Integer and String casts, so each caller would have to work out the null rule again. Making invoke skip bad values quietly would hide mistakes and change what it does today, so I leave it as it is.

With mode 0 and "abc", invoke fails its cast before the delegate is reached; accepts returns false for the same pair and touches no delegate. With mode 5, null gives false and Boolean.TRUE gives true. With mode 26, which has no case of its own in accepts, "abc" falls to the default and gives true. Null is true in every mode but 5, matching the casts. The method speaks only for the input conversion: whether a wrapper constructor or the delegate objects to a null later still has to be checked, and the doc comment says as much.

The cost is that the input types now live in two switches. I put a reminder beside the comment that lists them, and the mode 5 comment says how accepts treats null. A test should walk modes 0 to 25 plus one negative and one larger mode, try an Integer, a Boolean, a String and null, and pin that accepts is false exactly when the conversion in invoke throws, and that the delegate is never called by accepts.

@@ -27,11 +27,29 @@
         this.delegate = function1;
     }
 
+    /**
+     * Tells whether a value gets past the input conversion of this mode in invoke. The delegate is
+     * not called, and nothing is said about what the wrapper or the delegate does with the value.
+     * Null passes in every mode but 5.
+     */
+    public boolean accepts(Object obj) {
+        switch (this.mode) {
+            case 0:
+            case 9:
+                return obj == null || obj instanceof Integer;
+            case 5:
+                return obj instanceof Boolean;
+            default:
+                return obj == null || obj instanceof String;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object intRes;
         switch (this.mode) {
             case 0:
+                // The accepts method repeats these input types, so change both together.
                 // Modes 0 and 9 expect an Integer, mode 5 a Boolean, and every other mode a
                 // String. A value of the wrong type fails its cast with ClassCastException before
                 // the delegate is called. ImportHandler takes its tag before the value, unlike the
@@ -58,7 +76,8 @@
                 break;
             case 5:
                 // The Boolean is unboxed here, so a null input throws NullPointerException, while
-                // null passes the String and Integer casts unchanged.
+                // null passes the String and Integer casts unchanged. The accepts method returns
+                // false for null in this mode.
                 intRes = new HttpResponseException(((Boolean) obj).booleanValue(), 1);
                 break;
             case 6:
